The schedule row crashes whenever an entry's attendance status is missing or not a plain number. The status is parsed with no fallback, so one bad entry throws out of the bind call and takes the whole attendance list down with it. Such a row should still show its course, times, counts and teacher, with the attendance badge hidden. A value with stray surrounding spaces should be read as its number. The mapping from status code to badge should also be easy to read and change, rather than a long chain of repeated branches.

Today `load` fills the title, address, open time, class date and lesson badge. Then it calls `Integer.valueOf(model.statusX)` and walks an if/else chain over the result. Each of the four known codes repeats the same three calls on `kaoqing`: set the text, make it visible and set the selected state. Any other number hides the badge. The comment above the parse already admits the weakness: a null or non-numeric `statusX` throws `NumberFormatException`. Nothing in the method catches it, and the adapter calls `holder.load(mContext)` straight from `onBindViewHolder`. So the exception most probably escapes into the RecyclerView layout pass and ends the app. That is a heavy penalty for one malformed field coming from the server.

The parse is also not the last thing in `load`. The absent count, the attendance count and the teacher line are set after it. Even if something upstream swallowed the exception, a recycled row would keep the previous entry's counts and teacher. The failure is therefore worse than a missing badge.

I want the status to be read by a small static helper that never throws. It returns a sentinel for anything it cannot interpret: null, empty, or text that `Integer.parseInt` rejects. It trims the value before parsing, so a padded value like "2 " counts as 2 and no longer fails. I pick -1 as the sentinel because it does not match any of the four known codes. A server that literally sends "-1" already lands in the hide branch today, so it is still hidden. Nothing that renders today renders differently.

The badge logic moves into its own method with a switch on named constants for 0, 1, 2 and 3. Codes 1 and 3 share a case label, which states the existing rule outright: both show "待考勤" and neither is selected. Code 2 is still the only one that puts the badge in the selected state. The repeated text, visibility and selection calls go into one small method that takes the label and the selected flag, called in the same order as today. The default branch hides the badge exactly as the old else did. The unknown sentinel falls into it too, so one branch covers unknown numbers and unreadable input alike.

I considered keeping the if/else chain and just wrapping the `Integer.valueOf` call in a try/catch inside `load`. That fixes the crash but leaves four near-identical blocks. The next status code would need a fifth copy. I also considered moving the labels into string resources. That means adding resource entries outside this class, and the rest of the row already formats through resources that exist. The Chinese literals stay as they are, character for character, so the displayed text does not change.

Some examples, old code and new code side by side. With `statusX` equal to "2", the old code parses 2, shows "已考勤" and selects the badge. The new code parses 2 and shows the same text, visible and selected. With `statusX` equal to "3", both show "待考勤", visible and not selected. With `statusX` null, the old code throws `NumberFormatException` before the counts and teacher are set. The new code gets the sentinel, hides `kaoqing`, and goes on to fill the absent count, attendance count and teacher as usual. With "abc" the story is the same as with null. With " 1", the old code throws, and the new code shows "待考勤".

Recycling still behaves. Every path through the new switch sets `kaoqing`'s visibility. A row that showed a badge and is then rebound to an entry with a bad status hides it. A hidden row rebound to a good status becomes visible again, just as with the lesson badge above it.

Besides the code, the comments need updating. The comment above the old parse warns that schedule data must carry a numeric status, which will no longer be true. The file header says the row shows the attendance state and should say that an unreadable state hides the badge. The new helper gets a short comment saying it never throws and what it returns instead. The signature of `load`, the constructor and the bound fields stay untouched. `AttendanceViewHolder_ViewBinding` keeps assigning the same fields, and the adapter keeps calling `load(mContext)` the same way.

On edge cases: a value with a leading plus sign, like "+2", is accepted by `parseInt` and was accepted by `valueOf` too, so it shows as attended either way. A number too large for an int makes `parseInt` throw. It is caught and hidden, where it used to crash. Decimals like "2.0" are rejected and hidden rather than rounded. Silently turning a fractional status into a code feels wrong for attendance data.

A test should pin down the parser on its own: null, "", "abc", "2.0" and an out-of-range number all give the sentinel, while "0", "2", " 3 " and "+1" give their numbers. For the holder, a Robolectric-style test could bind entries with statuses 0 through 3, 7 and null. It would check the badge text, visibility and selected state for each, and check that the teacher and count views are filled even when the status is null.

@@ -2,6 +2,8 @@
  * Fills one schedule row with the course name, location, times, lesson number, attendance state
  * and head counts from a schedule entry. load reads the inherited model, so it must run after a
  * model is assigned and after AttendanceViewHolder_ViewBinding has filled the TextView fields.
+ * An attendance status that cannot be read as a known code hides the attendance badge instead of
+ * failing, so the rest of the row is still filled.
  */
 package com.solrolor.hopeartsschool.ui.homepage.adapter.viewholder;
 
@@ -39,6 +41,14 @@
     @BindView(R.id.timeTableweikaoqin)
     TextView timeTableweikaoqin;
 
+    // Attendance status codes carried in statusX. Codes 1 and 3 are shown the same way.
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_ATTENDED = 2;
+    private static final int STATUS_WAITING_OTHER = 3;
+    // Returned for a status that is null, empty or not a whole number.
+    private static final int STATUS_UNKNOWN = -1;
+
     public AttendanceViewHolder(View itemView) {
         super(itemView);
     }
@@ -62,30 +72,8 @@
                 timeTableJie.setText(model.lesson_num);
                 timeTableJie.setVisibility(View.VISIBLE);
             }
-            // Integer.valueOf throws NumberFormatException if statusX is null or not a whole
-            // number, so schedule data must carry a numeric status.
-            int i = Integer.valueOf(model.statusX);
-            // Statuses 1 and 3 show the same label, and only status 2 puts the label in the
-            // selected state. Any other number hides the label.
-            if (i == 0) {
-                kaoqing.setText("未开始");
-                kaoqing.setVisibility(View.VISIBLE);
-                kaoqing.setSelected(false);
-            } else if (i == 1) {
-                kaoqing.setText("待考勤");
-                kaoqing.setVisibility(View.VISIBLE);
-                kaoqing.setSelected(false);
-            } else if (i == 2) {
-                kaoqing.setText("已考勤");
-                kaoqing.setVisibility(View.VISIBLE);
-                kaoqing.setSelected(true);
-            } else if (i == 3) {
-                kaoqing.setText("待考勤");
-                kaoqing.setVisibility(View.VISIBLE);
-                kaoqing.setSelected(false);
-            } else {
-                kaoqing.setVisibility(View.GONE);
-            }
+            // An unreadable status hides the badge; the remaining fields are still filled below.
+            bindAttendanceState(parseStatus(model.statusX));
 
             // The counts and the teacher name are passed as format arguments to string resources,
             // so their wording and placement live in the resources.
@@ -93,4 +81,45 @@
             timeTableRenshu.setText(context.getString(R.string.chu_qin_ren_shu, model.student_num));
             timeTableTeacher.setText(context.getString(R.string.zhu_jiang_lao_shi, model.teacher_name));
     }
+
+    /**
+     * Reads the attendance status code, ignoring surrounding spaces. Never throws: a null, empty
+     * or non-numeric value gives STATUS_UNKNOWN so one bad entry cannot break the list.
+     */
+    private static int parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    // Statuses 1 and 3 show the same label, and only status 2 puts the label in the selected
+    // state. Any other code, including STATUS_UNKNOWN, hides the label.
+    private void bindAttendanceState(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                showAttendanceLabel("未开始", false);
+                break;
+            case STATUS_WAITING:
+            case STATUS_WAITING_OTHER:
+                showAttendanceLabel("待考勤", false);
+                break;
+            case STATUS_ATTENDED:
+                showAttendanceLabel("已考勤", true);
+                break;
+            default:
+                kaoqing.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showAttendanceLabel(String label, boolean selected) {
+        kaoqing.setText(label);
+        kaoqing.setVisibility(View.VISIBLE);
+        kaoqing.setSelected(selected);
+    }
 }
